In the production grid, a video that arrives with no cover path still triggers an image load, for an address that cannot be its cover. Such videos should simply show the logo, with no pointless request, while videos that have a cover load as they do today.

When a cell is bound, the adapter hands Glide the result of StaticBean.IMG_DOMAIN + item.getCover(), whatever getCover() returns. Java concatenation turns a null reference into the four letters null, so a video without a cover yields the image domain followed by "null". An empty cover yields the bare domain. Neither address belongs to a picture of that video, yet Glide is asked to fetch it whenever such an item is bound. Most likely the fetch fails and the logo stays, so the cost is mainly wasted traffic, plus the risk of showing whatever the server happens to return there.

I want the address decided in one small method that returns null when the cover is null or empty and the joined address otherwise. Glide accepts a null String as a model: it starts no fetch and falls back to the placeholder when the options set neither a fallback nor an error image. The options applied here probably set only the logo as placeholder, which the existing comment about the logo supports, so they should need no change.

The tempting alternative is to skip the Glide call when there is no cover. That is wrong in a RecyclerView, because a reused ImageView would keep the previous video's cover, and a load still running for it could land later. Passing null through the same call lets Glide cancel the earlier load and put the logo in its place. Dropping the item from the grid would also be wrong, since it still has a like count to show.

With a cover of "a/b.jpg", the model is the domain plus "a/b.jpg" both before and after. With a null cover it is the domain plus "null" today and becomes null; with "" it is the bare domain today and also becomes null. A test should pin those three cases, and a check on a reused cell should confirm that the logo replaces the old cover. I assume getCover() returns a String, which its use as a path suggests. A path of only spaces is still treated as a path.

@@ -106,6 +106,18 @@
     }
 
 
+    /**
+     * Builds the full address of an item's cover, or returns null when the item has no cover path,
+     * so that no request goes out for an address that cannot be a cover.
+     */
+    private String getCoverUrl(LookOtherInfoBean.VideosBean.VideoListBean item) {
+        String cover = item.getCover();
+        if (cover == null || cover.isEmpty()) {
+            return null;
+        }
+        return StaticBean.IMG_DOMAIN + cover;
+    }
+
     private void initView() {
         recyclerView = mView.findViewById(R.id.recyclerView);
         // The second argument fixes the grid at three columns.
@@ -114,10 +126,10 @@
         mAdapter = new BaseQuickAdapter<LookOtherInfoBean.VideosBean.VideoListBean, BaseViewHolder>(R.layout.item_fragment_production, videoList){
             @Override
             protected void convert(BaseViewHolder helper, LookOtherInfoBean.VideosBean.VideoListBean item) {
-                // The cover URL is StaticBean.IMG_DOMAIN followed by the item's cover path, and
-                // the logo shows while it loads.
+                // The logo shows while the cover loads, and stays when there is no cover. The call
+                // is made even for a null URL, so a reused cell drops its previous cover.
                 Glide.with(getActivity())
-                        .load(StaticBean.IMG_DOMAIN + item.getCover())
+                        .load(getCoverUrl(item))
                         .apply(requestOptions)
                         .into((ImageView)helper.getView(R.id.item_fragment_production_iv));
                 // Appending "" turns the count into text, so the CharSequence overload of setText
